The profile screen shows nothing useful unless the network request succeeds. Offline, the screen stays blank with no message at all. After a request error, a non-success status or a reply without usable data, the user sees only a toast over empty fields. Yet every successful visit already saves the profile locally. The screen should show that saved profile at once, both while the fresh copy loads and whenever it cannot be fetched. A saved profile that lacks the section/tags value should still display fully, instead of stopping halfway through.

Right now the text views are filled in one place only: populateViews, which handleProfileData calls after a successful response. onCreate binds the views and then calls fetchProfile. Every path other than a successful parse leaves the views as the layout defines them.

fetchProfile with no network just calls Log.d and returns. With a missing stored value it shows error_cannot_get_profile. onErrorResponse dismisses the spinner and shows error_try_later. parseResponse shows the server's msg for any status other than 1, and the retry toast for bad JSON. handleProfileData shows error_no_data_found when "data" is absent. None of these puts any profile on screen.

The data to fill the gap already exists. handleProfileData saves every good profile with UserPrefs.saveUserDetails. Its own else branch already reads it back with UserPrefs.getUserDetails when parseStudent returns null, and the toolbar block in onCreate uses the same stored details for the photo download. The saved copy is trusted data in this class. It just never reaches the views unless a request has succeeded first.

I considered adding a fallback call to each failure path: the offline branch, the missing-values branch, onErrorResponse, the three failure branches of parseResponse, and the missing-data branch of handleProfileData. That means six or seven call sites, and each new failure path added later would need one too. The simpler approach is to show the saved profile once in onCreate, right after the views are bound and before fetchProfile runs. A successful response then overwrites it through populateViews. Every failure path leaves the saved copy in place without any change of its own. The user also gets content behind the spinner instead of empty fields, which is the other half of what is wanted.

The new private method reads UserPrefs.getUserDetails(this). If the result is non-null, it assigns it to the profile field and calls populateViews. If it is null, it changes nothing, so a first launch with nothing saved behaves exactly as today. I wrap it in the same try/printStackTrace style the rest of the class uses, so a problem reading prefs cannot stop fetchProfile from running. It is private and not called from elsewhere. ProfilePhotoCallback and ProfileErrorListener only use loadCachedImage and the activity reference, and both are untouched.

Assigning the profile field early is safe. handleProfileData assigns it again from parseStudent on success. Its else branch reloads from UserPrefs, which gives the same thing. When "data" is missing, the field keeps the saved value, which matches what the views show. Nothing else reads the field before then.

populateViews ends by calling loadCachedImage. Showing the saved profile in onCreate therefore also puts the cached photo into photoView right away, instead of only after a successful response. If no cached photo decodes, loadCachedImage leaves the view alone. The toolbar block above already queues a download in that case, and when it finishes ProfilePhotoCallback calls loadCachedImage, which fills photoView then.

One weakness in populateViews matters more now. It calls profile.getTags().equalsIgnoreCase("") directly. A saved profile, or whatever getUserDetails returns when nothing complete was stored, may probably have a null tags value. That throws, the catch logs it, and classView, mobileView and the photo keep their old content. This would make the new early display look half-finished. So I read tags into a local, treat null the same as empty (showing only the category), and join the two values otherwise. A fresh response with a null tags value benefits the same way. Before, it stopped at the class line; now it finishes. That is the only change a caller could notice besides the early display, and the note above the check says so.

Other null fields need no guard. TextView.setText with a null CharSequence shows an empty text, and the string concatenation only runs when tags is non-empty.

Example one: the device is offline and the last visit saved a profile whose getPublisher is "Asha", getCategory "5" and getTags "A". Today fetchProfile logs the network state, and every text view keeps its layout default. After the change, onCreate has already put "Asha" in nameView and "5 - A" in classView before fetchProfile runs. The offline branch logs as before, and the screen keeps showing that data.

Example two: a saved profile with getCategory "5" and getTags null, and a request that fails with a VolleyError. Today the views stay at their defaults; even if populateViews ran, it would throw at getTags and leave classView and mobileView untouched. After the change, classView shows "5", mobileView gets getRating, and the cached photo loads. onErrorResponse then dismisses the spinner and shows error_try_later exactly as now.

Several comments become false and have to be mended. The header says the views must be bound before fetchProfile because only populateViews fills them after the response. The javadoc on the text view fields says they are written only after a successful response. The fetchProfile javadoc says that with no network the user is shown nothing. The onCreate comment says the views are bound before fetchProfile, "whose success path writes to them". I also note in the handleProfileData and onErrorResponse javadocs that the views keep the saved profile on those paths, and I extend the tags comment to cover the missing case. Toast texts, request parameters, retry settings and the stored format do not change, because nothing is written to UserPrefs on the new path.

A test should pin down four things. With a saved profile and no network, the text views hold the saved values after onCreate. With nothing saved, the views stay at their defaults and no exception escapes. A later successful response replaces the saved values with the fresh ones. A profile whose tags value is null shows only the category in classView, and mobileView is still filled.

@@ -1,12 +1,15 @@
 /*
  * Loads the student's profile from the API and shows it, along with the stored profile photo.
- * onCreate sets up the toolbar and its photo icon, binds the text and image views, then calls
- * fetchProfile, which reads three stored user values, shows a blocking spinner and posts them
+ * onCreate sets up the toolbar and its photo icon, binds the text and image views, shows the
+ * profile last saved to UserPrefs, then calls fetchProfile, which reads three stored user values,
+ * shows a blocking spinner and posts them
  * through submitRequest. Volley then calls either onErrorResponse or onResponse, which hands the
  * string to parseResponse and on to handleProfileData; both paths dismiss the spinner first.
  * handleProfileData keeps the parsed Listing in the profile field, saves it to UserPrefs and may
- * queue a photo download. populateViews then copies the fields into the views, so the views must
- * be bound before fetchProfile runs.
+ * queue a photo download. populateViews then copies the fields into the views. Because the saved
+ * profile is shown before the request goes out, the screen has content while loading and keeps
+ * that copy when the device is offline or the request fails. The views must be bound before
+ * either of these runs.
  */
 package com.dramevik;
 
@@ -65,7 +68,8 @@
     //UI Objects
     private TextView admissionNoView;
     /**
-     * Bound in onCreate before fetchProfile runs; only populateViews writes to them, after a
+     * Bound in onCreate before the saved profile is shown and fetchProfile runs; only
+     * populateViews writes to them, first with the profile saved in UserPrefs and again after a
      * successful response.
      */
     private TextView nameView;
@@ -84,10 +88,28 @@
 
 
     /**
+     * Fills the views from the profile last saved to UserPrefs, so the screen has content while
+     * the request is in flight and keeps it when the request fails or the device is offline. When
+     * nothing is saved, the profile field and the views are left as they are.
+     */
+    private void showSavedProfile() {
+        try {
+            Listing savedProfile = UserPrefs.getUserDetails(this);
+            if (savedProfile != null) {
+                profile = savedProfile;
+                //Set saved profile details to views
+                populateViews();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends the profile request only when a network is available and all three stored values are
-     * non-null. With no network it writes a log line and shows the user nothing. With a missing
-     * value it shows a toast without contacting the server. An exception during setup shows the
-     * generic retry toast.
+     * non-null. With no network it writes a log line and shows no message; the saved profile that
+     * onCreate put on screen stays. With a missing value it shows a toast without contacting the
+     * server. An exception during setup shows the generic retry toast.
      */
     private void fetchProfile() {
         try {
@@ -162,7 +184,8 @@
     }
 
     /**
-     * A missing "data" object gives null, and the no-data toast below.
+     * A missing "data" object gives null, and the no-data toast below; the views then keep the
+     * saved profile that onCreate showed.
      */
     private void handleProfileData(JSONObject response) {
         try {
@@ -236,10 +259,11 @@
             motherNameView.setText(profile.getLanguage());
             addressView.setText(profile.getGenre());
             sessionView.setText(profile.getAuthor());
-            // An empty tags value shows only the category. Otherwise both are joined, so category
-            // "5" with tags "A" shows "5 - A".
-            if (!profile.getTags().equalsIgnoreCase("")) {
-                classView.setText(profile.getCategory() + " - " + profile.getTags());
+            // An empty or missing tags value shows only the category, since a saved profile may
+            // lack it. Otherwise both are joined, so category "5" with tags "A" shows "5 - A".
+            String tags = profile.getTags();
+            if ((tags != null) && !tags.equalsIgnoreCase("")) {
+                classView.setText(profile.getCategory() + " - " + tags);
             } else {
                 classView.setText(profile.getCategory());
             }
@@ -309,7 +333,7 @@
 
     /**
      * Dismissing first clears the spinner, which the user cannot cancel; the null check covers the
-     * field never having been set.
+     * field never having been set. The views keep the saved profile shown in onCreate, if any.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -439,8 +463,8 @@
 
             //UI References
             photoView= (ImageView) findViewById(R.id.profile_imageview_image);
-            // Bound after the toolbar setup and before fetchProfile, whose success path writes to
-            // them.
+            // Bound after the toolbar setup and before showSavedProfile and fetchProfile, which
+            // both write to them through populateViews.
             admissionNoView= (TextView) findViewById(R.id.profile_textview_admission_no);
             nameView= (TextView) findViewById(R.id.profile_textview_name);
             fatherNameView= (TextView) findViewById(R.id.profile_textview_fname);
@@ -450,6 +474,9 @@
             classView= (TextView) findViewById(R.id.profile_textview_class);
             mobileView= (TextView) findViewById(R.id.profile_textview_mobile);
 
+            //Show saved profile until the fresh one arrives
+            showSavedProfile();
+
             //Fetch profile details
             fetchProfile();
         } catch (Exception e) {
